When a page asks for one-click reimbursement, the request is broadcast but the page never gets an answer: neither its success nor its error callback is called by this action. A page cannot stop a spinner or tell the user that sending failed. The action should report success once the request has been sent, and report failures in the same form as the other card bag actions. The broadcast itself must stay as it is.

The one-click branch reads the first argument, turns it into a string and hands it to `CardBroadcastUtil.commonBroadcast` with the tag `actionOneClick`. Then it breaks, `execute` returns true, and `callbackContext` is never touched. Returning true tells Cordova that the action was recognised, not that it finished, so the JavaScript side goes on waiting for a result that nobody sends. The class comment describes the same gap from the other side: only failures in the first three actions come back as an error object with code 1 and the localized parameter-error message.

The smallest fitting answer is to give this branch the contract that the class comment already describes for the others: send, then call `callbackContext.success()`, and turn any exception into the `CMPToJsErrorEntityUtile.creatError` object. I considered holding the callback until the reimbursement has really been handled. That would need some reply from whatever receives the broadcast, and nothing in this branch offers one. So success has to mean "the request was sent" and no more. I want that written down in both comments, because a page author could easily read it as "the reimbursement went through".

With arguments `[{"id":"A1"}]`, the present lines broadcast `{"id":"A1"}` and the page hears nothing; the new lines broadcast the same string and then fire the success callback. With `[]`, or with `["x"]` where the first element is not an object, `optJSONObject(0)` gives null and the payload is the empty string. I keep that behaviour and report success for it too. Rejecting an empty request would be a new rule, and a receiver may well accept an empty payload today.

On the failure side, an exception from the broadcast currently leaves `execute` altogether, and what the page then sees is up to Cordova's own handling. With the catch in place it gets code 1, the text behind `R.string.card_param_error`, and the exception's `toString()` as the detail. That text speaks of a parameter error even if the cause lies elsewhere, but matching the form pages already handle is worth more than a special message here, and the detail still carries the real cause. One limit remains: building the error needs `cordova.getActivity()`, so if the activity itself is null the catch fails as well and the exception escapes as before. Reading the argument moves inside the `try` along with the broadcast, so both steps are covered.

Pages that pass a success callback for this action will now see it run, which is the point; whether any page relies on silence still has to be checked, though that seems unlikely. A test should pin down that a normal call sends one `actionOneClick` broadcast with the unchanged JSON string and then reports success exactly once, that an empty argument list still broadcasts an empty string and reports success, and that a throwing broadcast yields the error object with code 1 and no success.

@@ -2,9 +2,10 @@
  * Cordova bridge for the card bag screens. execute dispatches on the action string to open the
  * card bag home, create a card bag, acknowledge an update, or broadcast a one-click reimbursement
  * request. Create either opens the package screen with the payload parsed by Gson, or forwards the
- * raw JSON by broadcast, depending on CardbagCommonUtil.isHomeCreateCardbag(). Failures in the
- * first three actions reach JavaScript as an error object with code 1 and a localized
- * parameter-error message.
+ * raw JSON by broadcast, depending on CardbagCommonUtil.isHomeCreateCardbag(). The one-click
+ * action reports success as soon as its broadcast has been sent; that does not mean that the
+ * reimbursement itself was handled. Failures caught in any of the four actions reach JavaScript
+ * as an error object with code 1 and a localized parameter-error message.
  */
 package com.rentedex.cmp.plugins.cardbag;
 
@@ -91,10 +92,16 @@
 
             case ONECLICKJ_ReimbursementCall:
                 //一键报销
-                JSONObject jsonObj = args.optJSONObject(0);
-                // Sends a broadcast tagged actionOneClick that carries the payload, or an empty
-                // string when there is none. This branch makes no call to callbackContext.
-                CardBroadcastUtil.commonBroadcast(cordova.getActivity() , "actionOneClick", jsonObj != null ? jsonObj.toString() : "");
+                try {
+                    JSONObject jsonObj = args.optJSONObject(0);
+                    // Sends a broadcast tagged actionOneClick that carries the payload, or an
+                    // empty string when there is none. Success only tells the page that the
+                    // request was sent, because the broadcast brings back no result.
+                    CardBroadcastUtil.commonBroadcast(cordova.getActivity() , "actionOneClick", jsonObj != null ? jsonObj.toString() : "");
+                    callbackContext.success();
+                }catch (Exception e) {
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(1, cordova.getActivity().getString(R.string.card_param_error), e.toString()));
+                }
                 break;
         }
 
